A look set on the forwarding drawable belongs only to the child it holds at that moment. Swap the child, or set alpha or a color filter while there is none, and the setting is lost, so a faded or tinted drawable snaps back to the new child's own look. Visibility is not carried over either, and bitmap filtering and mutate requests never reach a child at all. All of these should hold for the present child and every later one. A child should keep its own alpha, color filter and filtering until somebody sets them on the wrapper.

The wrapper presents itself as one drawable whose content can change. For bounds, state and level it keeps that promise: setCurrent copies them onto the new child straight away, and the comment there explains that the change hooks fire only on later changes. The same argument applies to alpha, the color filter and visibility, yet none of them is in that list. They reach whichever child is present when they are set, and a child that arrives later knows nothing of them.

The cause for alpha and the color filter is that nothing is stored. setAlpha checks that currentDelegate is not null and hands the number over, and setColorFilter does the same with the filter. Once the call returns, the wrapper has no record that it was made. Bounds, state, level and visibility are different, because the Drawable base class holds them and can be asked. So the first two need memory of their own, while visibility only needs to be passed on at the swap.

Take a wrapper around child A, call setAlpha(128), then setCurrent(B), where B is a fresh drawable at full alpha. Today A is drawn at 128, and B appears at 255, because setCurrent gives it a callback, bounds, state and level but no alpha. With the new behaviour the wrapper remembers 128 and calls B.setAlpha(128) during the swap, so B shows at the same strength as A did. The host does not have to repeat its call.

The empty wrapper is the second case. Construct it with null, call setColorFilter with a gray filter, then call setCurrent(B). Today the null check skips the filter and B arrives in full color, with no sign that a request was dropped. Afterwards the filter is recorded before the null check, so B receives it on arrival. A drawable that loads its content late is exactly the kind that gets tinted before it has anything to show, so this order of calls is quite ordinary.

This matters because swapping is the purpose of the class, and it happens in subclasses where the host does not see it. One progress drawable in the program compares getCurrent() with the child it wants, and there is a delayed drawable built on this class too; both probably swap children on their own schedule. A view that set an alpha on such an object has no moment at which it could know to set it again. The wrapper is the only place that sees both the setting and the swap.

I could read the values from the outgoing child instead of remembering them. That fails when there is no outgoing child, which is one of the two cases I care about. It also confuses the child's own look with what was asked of the wrapper: if A came with its own tint and nobody touched the wrapper, B must not inherit that tint. The platform getters for alpha and filter are also newer than the setters, so leaning on them would raise a question about supported versions that I can avoid.

The remembered values need a notion of never having been set. If I simply stored alpha with a default of 255 and pushed it onto every child, a child deliberately prepared at alpha 80 would jump to 255 as soon as it was wrapped, and the constructor goes through the same swap path. So each setting has a companion flag, and applyAppearance passes on only what was really requested. I prefer a flag to a magic number such as -1 because the color filter needs one anyway: null is a legitimate value there.

That null deserves care. Calling setColorFilter(null) on the wrapper clears the filter of the present child. I treat it as a request like any other, so a child arriving afterwards has its own filter cleared as well. It could be read instead as a return to the untouched state, but then the result would depend on whether the child was there before or after the call. The rule I want is that the order of setting and swapping makes no difference to what is seen.

Visibility needs no flag, since the base class always has a value for it. The new child gets setVisible(isVisible(), false). If the wrapper was hidden, a child swapped in is told so and an animated one has no reason to run. Restart is false because replacing content is no request to rewind an animation. One consequence is that a child which arrives hidden into a visible wrapper becomes visible, also at construction. That is consistent: the wrapper already passes its visibility on, and the child is now its content.

Giving settings to arriving children raises the matter of shared state. Drawables loaded from the same resource can share their constant state, and setting alpha on one can then show up in others. The platform's answer is mutate, but the wrapper does not forward it today, so a caller who does the right thing gets no protection. I forward it to the present child, remember it, and apply it to a new child before anything else. I do not mutate unasked, because that copies state for callers who may not need it.

Bitmap filtering belongs to the same group. The base class accepts setFilterBitmap and does nothing with it, so a wrapped bitmap never hears about it. It gets the same treatment as alpha: remember, flag, forward. I leave dithering out, because the platform has deprecated that setter, and I see no benefit in new code that depends on it.

The order inside the swap matters a little. The callback is connected first, so anything the child schedules in response to its visibility finds a way up. The look follows, and bounds, state and level come after it. A child that picks another drawable or starts something when its state or level changes then already knows whether it is hidden and how it should be drawn. Any extra invalidations during the swap do no harm, since setCurrent finishes with invalidateSelf anyway.

Some things stay outside this. The outgoing child keeps the alpha and filter it was given; the wrapper does not know what it had before and so cannot restore it. A subclass that overrides setAlpha without calling super, or sets alpha directly on the child, is not remembered here, and whether any of them does so still has to be checked. New fields and the helper are private, so subclasses meet no new names apart from the two overridden platform methods, which keep their signatures.

Tests should use a recording child. Setting alpha 128 and then swapping must give the new child 128, and so must setting it on an empty wrapper first. A child at alpha 80 placed in an untouched wrapper must see no setAlpha call. A null filter set before a swap must arrive as null. A hidden wrapper must hide the incoming child with restart false. After mutate, the incoming child must see mutate before setAlpha. Finally, bitmap filtering must reach both the present child and the next one.

@@ -1,9 +1,15 @@
 /*
- * Holds one child and passes drawing, bounds, alpha, color filter, state, level and visibility on
- * to it. It also acts as the child's callback, so the child's invalidate and schedule requests
- * reach this drawable's own callback. setCurrent swaps the child, moving the callback over and
- * copying the current bounds, state and level onto the new child. With no child, calls do nothing
- * and size, opacity and state queries report empty values.
+ * Holds one child and passes drawing, bounds, alpha, color filter, bitmap filtering, mutability,
+ * state, level and visibility on to it. It also acts as the child's callback, so the child's
+ * invalidate and schedule requests reach this drawable's own callback.
+ *
+ * setCurrent swaps the child, moving the callback over and copying the current bounds, state, level
+ * and visibility onto the new child. Alpha, color filter, bitmap filtering and mutability are
+ * remembered from the moment they are first set here, and are given to every later child too. Until
+ * then a child keeps the values it came with.
+ *
+ * With no child, drawing does nothing, settings are only remembered, and size, opacity and state
+ * queries report empty values.
  */
 package com.facebook.drawee.drawable;
 
@@ -24,6 +30,27 @@
    * Null means nothing is drawn.
    */
   @Nullable private Drawable currentDelegate;
+
+  /**
+   * The last alpha given to this drawable. Meaningful only when hasAlpha is true, so that a child
+   * keeps its own alpha until somebody sets one here.
+   */
+  private int alpha;
+  private boolean hasAlpha;
+
+  /**
+   * The last color filter given to this drawable. Null with hasColorFilter true means that the
+   * filter was cleared on purpose, and a new child has its own filter cleared as well.
+   */
+  @Nullable private ColorFilter colorFilter;
+  private boolean hasColorFilter;
+
+  /** The last bitmap filtering choice, meaningful only when hasFilterBitmap is true. */
+  private boolean filterBitmap;
+  private boolean hasFilterBitmap;
+
+  /** Whether mutate was called, in which case every new child is mutated as well. */
+  private boolean mutated;
 
   public ForwardingDrawable(@Nullable Drawable drawable) {
     setCurrent(drawable);
@@ -41,6 +68,9 @@
     currentDelegate = drawable;
     if (drawable != null) {
       drawable.setCallback(this);
+      // Comes before the state and level, so that a child which reacts to those already has its
+      // final look and visibility when it does.
+      applyAppearance(drawable);
       // The new child gets the current bounds, state and level at once, because onBoundsChange and
       // the other hooks fire only on later changes.
       drawable.setBounds(getBounds());
@@ -52,6 +82,30 @@
     return previous;
   }
 
+  /**
+   * Gives a new child the look this drawable has been asked to have. Only settings that were made
+   * here are passed on, so a child keeps its own alpha or color filter if nobody has set one.
+   */
+  private void applyAppearance(Drawable drawable) {
+    // Mutating comes first, so that the settings below do not leak into other drawables that share
+    // state with the child.
+    if (mutated) {
+      drawable.mutate();
+    }
+    if (hasAlpha) {
+      drawable.setAlpha(alpha);
+    }
+    if (hasColorFilter) {
+      drawable.setColorFilter(colorFilter);
+    }
+    if (hasFilterBitmap) {
+      drawable.setFilterBitmap(filterBitmap);
+    }
+    // Visibility always has a value, so it is always passed on. Restart is false because swapping
+    // the child is no request to start its animation over.
+    drawable.setVisible(isVisible(), false);
+  }
+
   @Override
   @Nullable
   public Drawable getCurrent() {
@@ -85,6 +139,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    hasAlpha = true;
     if (currentDelegate != null) {
       currentDelegate.setAlpha(alpha);
     }
@@ -92,8 +148,32 @@
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    hasColorFilter = true;
     if (currentDelegate != null) {
       currentDelegate.setColorFilter(colorFilter);
+    }
+  }
+
+  /**
+   * Makes the current child and every later one mutable, so that settings made here do not show up
+   * in other drawables loaded from the same resource.
+   */
+  @Override
+  public Drawable mutate() {
+    mutated = true;
+    if (currentDelegate != null) {
+      currentDelegate.mutate();
+    }
+    return this;
+  }
+
+  @Override
+  public void setFilterBitmap(boolean filter) {
+    filterBitmap = filter;
+    hasFilterBitmap = true;
+    if (currentDelegate != null) {
+      currentDelegate.setFilterBitmap(filter);
     }
   }
 
